A screen that decides at run time whether to use basic mode has to branch between two separate functions for suggestions, and again between two for search results. Let callers pass that choice as a value in the ordinary suggest and search calls. Calls that do not mention the mode must send what they send today, and the existing basic functions must keep working.

Suggest and search each exist twice in `SearchRepository`. `fetchSuggest` and `fetchBasicSuggest` both issue a GET on `v3/search/suggest` with the keyword in `text`, and `searchResults` and `searchBasicResults` do the same on `v3/search`. The only difference within each pair is that the basic form also adds `mode` with the value `basic`. The choice of mode is therefore part of the function name, so a caller that holds it as a Boolean has to write an `if` around two otherwise identical calls, once for suggestions and once for results.

I add a `basic: Boolean = false` parameter to `fetchSuggest` and `searchResults`. The default matters because existing code calls `searchResults(keywords)` with one argument and must go on compiling and sending the same query. I prefer a Boolean to a free-form mode string, since `basic` is the only mode value these requests use, and a string would invite values that the server may not know. I also leave `mode` out entirely when the flag is false, because today's ordinary requests do not send it and I have no reason to assume that an empty value would be treated the same way.

Inside the request chain, a `let` after the `text` field either adds the `mode` field or returns the request as it is. That keeps the single-expression shape of these functions, and the basic path still makes the same two `add` calls in the same order. The two basic functions stay, with their names and signatures intact, but they now call the ordinary ones with `basic = true`. Leaving their bodies as full copies would mean two places per endpoint that could drift apart. The header comment describes the two forms as separate, so it has to explain the flag and the delegation instead.

Take the keyword `love`. At present `fetchSuggest("love")` sends `text=love`, and `fetchBasicSuggest("love")` sends `text=love` and `mode=basic`. Both calls send exactly the same fields afterwards. What is new is that `fetchSuggest("love", basic = true)` also sends `text=love` and `mode=basic`, while passing `false` gives the plain query. `searchResults("love", basic = true)` likewise matches `searchBasicResults("love")`. The bean types do not depend on the flag, so a caller gets the same `Await` type in either mode.

A test should pin down the query fields for each endpoint in three cases: flag omitted, flag false and flag true. The first two must contain no `mode` field at all, and the third must equal what the basic function sends. One thing to keep in mind is that a default argument changes the compiled JVM signature, so any module that calls these two functions has to be rebuilt. Kotlin callers need no source change, but a Java caller, if there is one, would have to pass the flag explicitly.

@@ -2,8 +2,8 @@
  * Gathers the search feature's network calls and its search-history DAO in one singleton. Each
  * fetch method builds an HttpRequest with its query fields and pairs it with a ResParser made from
  * the bean's full Java type. It passes both to execute, which returns an Await for the caller.
- * Suggest and search each come in two forms on the same path, and the basic form only adds
- * mode=basic.
+ * Suggest and search take a basic flag, which only adds mode=basic on the same path. Their basic
+ * variants build no request themselves and just call them with the flag set.
  */
 package com.jz.jzdj.data.repository
 
@@ -35,10 +35,14 @@
     private val searchDB = lazy { SearchHistoryDatabase.getInstance().searchHistoryDao() }
     fun getSearchDB(): SearchHistoryDao = searchDB.value
 
-    fun fetchSuggest(keyword: String): Await<SearchForecastListBean> =
+    /**
+     * basic adds mode=basic to the query. When it is false, no mode field is sent at all.
+     */
+    fun fetchSuggest(keyword: String, basic: Boolean = false): Await<SearchForecastListBean> =
         execute(
             HttpRequest.get("v3/search/suggest")
-                .add("text", keyword),
+                .add("text", keyword)
+                .let { if (basic) it.add("mode", "basic") else it },
             ResParser.create(typeOf<SearchForecastListBean>().javaType)
         )
 
@@ -59,25 +63,19 @@
         )
 
     fun fetchBasicSuggest(keyword: String): Await<SearchForecastListBean> =
-        execute(
-            HttpRequest.get("v3/search/suggest")
-                .add("text", keyword)
-                .add("mode", "basic"),
-            ResParser.create(typeOf<SearchForecastListBean>().javaType)
-        )
+        fetchSuggest(keyword, basic = true)
 
-    fun searchResults(keywords: String): Await<SearchResultBean> =
+    /**
+     * basic adds mode=basic to the query. When it is false, no mode field is sent at all.
+     */
+    fun searchResults(keywords: String, basic: Boolean = false): Await<SearchResultBean> =
         execute(
             HttpRequest.get("v3/search")
-                .add("text", keywords),
+                .add("text", keywords)
+                .let { if (basic) it.add("mode", "basic") else it },
             ResParser.create(typeOf<SearchResultBean>().javaType)
         )
 
     fun searchBasicResults(keywords: String): Await<SearchResultBean> =
-        execute(
-            HttpRequest.get("v3/search")
-                .add("text", keywords)
-                .add("mode", "basic"),
-            ResParser.create(typeOf<SearchResultBean>().javaType)
-        )
+        searchResults(keywords, basic = true)
 }
